The colour game tests show that a solved linked block refuses to open while its timer runs. Nothing checks that the block stays linked and opens again once the timer runs out. A block that stays locked after one solve would go unnoticed.

The linked block test solves game 2 by clicking its whole sequence. It then checks that the timer sits near 12000 and that `useon 7000 64 5` no longer prints the opened line. The separate timer test sets `solved` and `timer` by hand and shows the game being regenerated unsolved after the timer runs out. Neither test joins these two halves. No test shows that the block is still linked after a solve, or that using it once the timer has expired opens the screen again. That reopening is the whole point of the timer. Without it, a linked block would work exactly once.

To check the link, I add one assertion at the end of the existing block test: `ColorGameData.blocks.get(2)` still equals the linked `BlockPos` after solving. For the reopening, I add a separate test rather than extending the block test. Waiting out 12000 ticks there would be slow. Setting the timer by hand is already the accepted technique in the timer test, so I reuse it on a fresh game and block. The new test uses game 5 on block 7000 64 7, which no other test touches.

In the new test, I link game 5 with length 2, mark it solved and set its timer to 2. Using the block at that point must not print the opened line. The timer test shows that ten ticks take exactly ten off the timer, so "tick 2" should bring 2 down to 0 and regenerate the game. After that, `getGame(5).solved` must be false. Using the block must print the opened line, with `activeChannel` 5 and phase PLAY, matching how a linked block opens in the existing test. One risk still has to be checked: using a block probably does not advance the timer itself. If it did, the count would still end at or below zero, and the game would be regenerated either way.

As an example, with the timer at 2, `useon 7000 64 7` gives no opened line. After two ticks, the same command gives output containing the opened screen line.

@@ -80,6 +80,26 @@
         assertTrue(ColorGameData.getGame(2).solved);
         assertEquals(12000, ColorGameData.getGame(2).timer, 2);
         assertFalse(Game.input("useon 7000 64 5").contains(OPENED));
+        // Solving does not unlink the block; it stays bound to game 2 for the next round.
+        assertEquals(new BlockPos(7000, 64, 5), ColorGameData.blocks.get(2));
+    }
+
+    @Test
+    void linkedBlockOpensAgainOnceItsTimerRunsOut() {
+        Game.input("as Color7");
+        assertTrue(Game.input("/colorgame block 7000 64 7 5 100 2").contains("§aErfolgreich ColorGame mit diesem Block verbunden"));
+        SequenceGame game = ColorGameData.getGame(5);
+        game.solved = true;
+        // While the solved game's timer still runs, the block refuses to open the screen.
+        game.timer = 2;
+        assertFalse(Game.input("useon 7000 64 7").contains(OPENED));
+        Game.input("tick 2");
+        // The run-out timer regenerates game 5 unsolved, and the same block opens it straight
+        // into the play phase again.
+        assertFalse(ColorGameData.getGame(5).solved);
+        assertTrue(Game.input("useon 7000 64 7").contains(OPENED));
+        assertEquals(5, ColorGameScreen.activeChannel);
+        assertEquals(GamePhase.PLAY, ColorGameScreen.state.phase);
     }
 
     @Test
